On the last screen of account deletion, a single tap on the delete button sends the deletion request at once. A stray tap can therefore delete the account, which is probably hard or impossible to undo.

Ask the user once more before anything is sent. The question should name the account that is about to be deleted and offer a way to cancel. Its confirm button should stay locked for five seconds, with the remaining seconds shown on it. Leaving the question or the screen must send nothing, and the user must be able to try again afterwards.

The click listener on `btnUnRegister` does two things today: it records the click with `ViewClickTracker.trackClick(it)`, and it then calls `mViewModel.unRegister(codeToken)`. Nothing stands between the tap and the request. The token is already available by then, because `UnRegisterCodeActivity` puts it into the intent under `UN_REGISTER_CODE_TOKEN` when it starts this activity. One touch on the button is therefore enough to ask for the deletion, and a second touch asks for it again.

That is a weak last step for an action that probably cannot be taken back. The screen shows the nickname in `tvName`, but nothing makes the user read it before the request goes out. I want a second, deliberate decision that repeats which account is meant, and a short delay so that two quick taps in the same area cannot carry the user through both steps.

The simplest alternative is to run the countdown on `btnUnRegister` itself when the screen opens. I decide against it for two reasons. A user who reads the screen for five seconds would still be one stray tap away from deletion. Changing the label would also rely on that view having a text property, which nothing around the listener confirms. The confirm button of a platform `AlertDialog` is a plain `Button`, so I can disable it and change its text safely. A dialog also needs no change to the layout.

So the listener keeps its tracking call and then opens the dialog through `showConfirmDialog`. The message begins with `mBinding.tvName.text`, which `initView` fills from the stored nickname, so the dialog and the screen cannot name different accounts. Only the positive button calls `unRegister`, and it passes the same `codeToken` as before. The cancel button has no listener and simply closes the dialog. One side effect is that a tracked click on `btnUnRegister` now means that the question was opened, not that a request was sent. Whoever reads those figures should know this.

For the wait I use `CountDownTimer` with a total of 5000 ms. A tick interval of 1000 ms looks natural, but as far as I recall, older platform versions skip the last tick when less than one interval remains. The label would then stay on a higher number for too long. With a 200 ms interval that gap is at most 200 ms, and setting the same text several times per second does no harm. The label rounds up, so it does not show zero while the button is still locked.

Take an intent that carries the token "abc". Under the present lines, one tap on `btnUnRegister` immediately calls `unRegister("abc")`. Under the new lines, the same tap only opens the dialog. With 5000 ms left, `(5000 + 999) / 1000` gives 5, so the button reads 确定注销(5s). With 3999 ms left it shows 4, and with 200 ms left it shows 1. Touching the button during that time does nothing. After `onFinish` it reads 确定注销 and is enabled, and tapping it calls `unRegister("abc")`.

The dialog and the timer have to end cleanly. The dismiss listener cancels the timer, and it covers the cancel button, the back key, a touch outside the dialog and a confirmation alike. The activity can also go away while the question is open, for example when the `USER_UN_REGISTER` observer calls `finish()`. For that case `onDestroy` dismisses the dialog, so its window does not leak. If the activity is recreated, the question disappears and the user has to tap again, which is the safe direction for this action.

Two fast taps on `btnUnRegister` could otherwise stack two dialogs, so `showConfirmDialog` returns early while one is showing. After a dismissal, the next tap builds a new dialog with a full five seconds. If a request fails, the user can therefore try again, but each attempt needs its own confirmation. The extra seconds also count against the lifetime of the token. I expect that lifetime to be much longer than five seconds, but this still has to be checked with the server side.

The header comment says that the token is passed on when the button is tapped, which stops being true, so I reword it. A UI test should pin down that a tap on `btnUnRegister` alone never reaches `unRegister`, and that the confirm button is disabled at first and enabled after the wait. It should also check that confirming passes on the token from the intent exactly once, that cancelling sends nothing, and that finishing the activity with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Final confirmation step of account deletion. It reads the token that UnRegisterCodeActivity puts
  * in the launching intent, shows the current nickname, and passes that token to
- * UnRegisterVm.unRegister when the button is tapped. doTransaction registers a listener on the
+ * UnRegisterVm.unRegister once the user has confirmed in a dialog whose confirm button unlocks
+ * after a short wait. doTransaction registers a listener on the
  * "USER_UN_REGISTER" key, which the two earlier screens also observe, so an event on that key
  * finishes every open screen of the flow.
  */
 package com.fendato.hx.view.user.safe.un_register
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.app.R
@@ -26,6 +29,12 @@
          * verified token.
          */
         const val UN_REGISTER_CODE_TOKEN = "UN_REGISTER_CODE_TOKEN"
+
+        // How long the confirm button of the dialog stays locked.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Shorter than a second so that the displayed seconds never lag behind noticeably.
+        private const val CONFIRM_TICK_MILLIS = 200L
     }
 
     // Always read from the launching intent; the setter only stores into the backing field
@@ -38,6 +47,8 @@
     private val mViewModel: UnRegisterVm by lazyWithWriteChecker{
         ViewModelProvider(this).get(UnRegisterVm::class.java)
     }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun doTransaction() {
         ImmersionBarHelper.initActivityBar(
@@ -63,11 +74,50 @@
         )
         mBinding.btnUnRegister.setOnClickListener() {
             ViewClickTracker.trackClick(it)
-            // Uses the token from the intent, not a value stored in this activity.
-            mViewModel.unRegister(codeToken)
+            showConfirmDialog()
         }
         mBinding.tvName.text = "当前账号：${MMKVConstant.getInstance().getUserInfo()?.nickname}"
     }
+
+    private fun showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val confirmText = "确定注销"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("${mBinding.tvName.text}\n确定要注销该账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                // Uses the token from the intent, not a value stored in this activity.
+                mViewModel.unRegister(codeToken)
+            }
+            .show()
+        confirmDialog = dialog
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that a locked button never shows 0 seconds.
+                confirmButton.text = "$confirmText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished while the dialog is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun observer(){
         // Any event on this key closes the screen, whatever its Boolean value.
         LiveEventBus.get<Boolean>("USER_UN_REGISTER").observe(this) {
